The tunnel bore renderer always draws the same shape: a head wall three blocks wide and three high, and two tail blocks behind the core. Subclasses can swap the blocks but not the proportions, so a machine that should look wider, lower or longer cannot be shown without copying the whole render method. Subclasses should be able to choose the head wall's size and the tail's length. The plain bore must look exactly as it does now.

Today the render method fixes the layout with literal bounds. The head loop runs i from -1 to 1 and j from 0 to 2, so there are always nine head blocks at z = 1. Two separate calls place the tail at z 0 and z -1. The only freedom a subclass has is the protected constructor that takes head, core and tail blocks. The asphalter renderers extend this class and presumably use that constructor. A renderer for a different-sized machine would have to override the render method and duplicate the push, rotate and pop handling, which is the part most easily got wrong.

I want to keep the layout code in one place and feed it three numbers. headRadius is the number of head columns on each side of the centre column. headHeight is the number of rows. tailLength is the number of tail blocks running back from z = 0. I use a half-width instead of a full width because the wall is centred on x 0. A half-width keeps it symmetric with no rounding question, since every width it can produce is odd. I considered adding overridable getter methods, but these values are fixed per renderer, just like the blocks. Final fields set by a wider protected constructor match how the blocks are already chosen. The existing four-argument constructor delegates with 1, 3 and 2, and the one-argument constructor still delegates to it. So Main's `RenderTunnelBore::new` and both subclasses compile unchanged and draw the same thing.

With the defaults, the head loop becomes i from -1 to 1 and j from 0 while j < 3. That gives the same nine cells as before. The tail loop with k from 0 while k < 2 places tail blocks at z 0 and z -1, the same two cells as before. Take a subclass passing headRadius 2, headHeight 2 and tailLength 3. The wall is five across and two high, ten blocks in all. With the -0.5 shift in renderBlock it spans x -2.5 to 2.5. The tail blocks sit at z 0, -1 and -2. Under the present lines the same subclass could only ever get the nine-block wall and two tail blocks.

For edge cases, I do not throw on odd values. A headHeight or tailLength of zero or less makes its loop run no times. A negative headRadius makes the head loop start above its end, so nothing is drawn. That is a reasonable way to leave a part out, and I document it on the constructor. The core stays at y 1 whatever the head height. With a headHeight of 1 it then stands above the wall, which is still a sensible picture.

The inline comments in the render method state the exact counts, and the class header states them too. I reword them so they describe the defaults and note that subclasses may change them. A test would check three things: the default constructor still places nine head cells and tail cells at z 0 and z -1, a custom radius and height produce the expected (2r+1)·h head cells, and non-positive sizes draw no blocks for that part.

@@ -1,8 +1,9 @@
 /*
  * A client renderer that draws a tunnel bore entity from block models, not an entity model. In
  * front is a wall of head blocks three wide and three high, the core sits above the centre, and
- * two tail blocks run behind, all turned by the entity's yaw. Subclasses pick the three blocks;
- * the one-argument constructor uses the plain bore's.
+ * two tail blocks run behind, all turned by the entity's yaw. Subclasses pick the three blocks
+ * and may change the wall's size and the tail's length; the one-argument constructor uses the
+ * plain bore's blocks and sizes.
  */
 package de.maxhenkel.henkkit.entity;
 
@@ -29,16 +30,29 @@
     private final Block head;
     private final Block core;
     private final Block tail;
+    private final int headRadius;
+    private final int headHeight;
+    private final int tailLength;
 
     public RenderTunnelBore(EntityRendererManager renderManager) {
         this(renderManager, ModBlocks.BORE_HEAD, ModBlocks.BORE_CORE, ModBlocks.BORE_TAIL);
     }
 
     protected RenderTunnelBore(EntityRendererManager renderManager, Block head, Block core, Block tail) {
+        this(renderManager, head, core, tail, 1, 3, 2);
+    }
+
+    // headRadius is how many head columns stand on each side of the centre column, headHeight how
+    // many rows the wall has and tailLength how many tail blocks run back from z = 0. A headHeight
+    // or tailLength of zero or less, or a negative headRadius, draws none of that part.
+    protected RenderTunnelBore(EntityRendererManager renderManager, Block head, Block core, Block tail, int headRadius, int headHeight, int tailLength) {
         super(renderManager);
         this.head = head;
         this.core = core;
         this.tail = tail;
+        this.headRadius = headRadius;
+        this.headHeight = headHeight;
+        this.tailLength = tailLength;
     }
 
     @Override
@@ -48,18 +62,19 @@
         // Rotating by the negated yaw about the vertical axis turns the whole layout with the
         // entity, and the outer push and pop keep that rotation from reaching other renderers.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entityYaw));
-        // i from -1 to 1 and j from 0 to 2 give nine head blocks, three across and three high, at
-        // z = 1 in front of the origin.
-        for (int i = -1; i <= 1; i++) {
-            for (int j = 0; j <= 2; j++) {
+        // i from -headRadius to headRadius and j from 0 to headHeight - 1 give the head wall at
+        // z = 1 in front of the origin; by default nine blocks, three across and three high.
+        for (int i = -headRadius; i <= headRadius; i++) {
+            for (int j = 0; j < headHeight; j++) {
                 renderBlock(head, i, j, 1, matrixStack, buffer, packedLight);
             }
         }
-        // The core sits at x 0, y 1, z 0, above the first tail block at y 0; the second tail block
-        // is one block further back at z -1.
+        // The core sits at x 0, y 1, z 0, above the first tail block at y 0; each further tail
+        // block is one block further back, two in all by default.
         renderBlock(core, 0, 1, 0, matrixStack, buffer, packedLight);
-        renderBlock(tail, 0, 0, 0, matrixStack, buffer, packedLight);
-        renderBlock(tail, 0, 0, -1, matrixStack, buffer, packedLight);
+        for (int k = 0; k < tailLength; k++) {
+            renderBlock(tail, 0, 0, -k, matrixStack, buffer, packedLight);
+        }
         matrixStack.func_227865_b_();
     }
 
